The untyped and typed forms of `request` in `QUpSocket` each carry their own copy of the same sequence: wait for a reply, copy the request id across, start the timer, then queue or send. The two forms of `on` repeat each other in the same way. They really differ only in how the payload is turned into what the caller receives, so any fix to timing, queueing or acknowledgement has to be made twice and can easily drift. Each sequence should exist once, with signatures, results, events, timeouts and ordering exactly as they are today.

I start from what `request` does. It creates an `Observable`, registers a one-shot listener unless the mode is `WOO`, hands the reply to the subscriber if it is not disposed, copies `x-request-id` from the message into the reply, and dispatches `RECEIVED`. Outside the listener it starts a timer and then either parks the message in `queue` or emits it and dispatches `SENT`.

`requestTyped` is built on the same skeleton: the same `WOO` check, the same disposal guard, the same id copy, the same 120000 or 30000 millisecond choice and the same offline condition. Two things set it apart. It converts the reply before `onNext`, passing a `String` through and letting `gson` parse anything else, and it starts the timer only when `timeout` is true.

The two `on` methods show the same pattern on a smaller scale. Both answer the server's `Ack` when more than one argument arrives, both fall back to an empty `JSONObject`, and both dispatch `ON` with the raw data. The only real difference is whether `listener.call` gets that data or the object `gson` makes of it.

The cost is in maintenance rather than in behaviour. This class exists to get the order of reply, timer and queue right, and that order is written out twice. The explanations are also lopsided: the notes on why the id is copied late and what happens to a queued message at timeout sit only in the untyped version, so someone working in the typed one misses them.

The obvious shortcut is to have `request` call `requestTyped` with some catch-all type. I reject it for two reasons. Both methods are `protected open`, so a subclass that overrides `requestTyped` would suddenly see untyped traffic as well. And the untyped form emits the payload object itself, whereas parsing its text through `gson` would hand subscribers a different kind of object.

Instead I put each sequence in a private function that takes the conversion as a lambda. `createRequest` serves both request methods and `listen` serves both `on` methods. The open methods stay as thin entry points that do not call each other, so an override of either one keeps its present reach. The subclasses I know of implement the abstract hooks and have no reason to notice.

The lambda returns `Any?` rather than `S`, and that is deliberate. `gson` can yield null, for instance when the payload's text is `null`. In the typed request the present code holds the result as `Any?` and only then casts it with `as S`; keeping the cast in `createRequest`, directly at `onNext`, leaves a null failing at the same point. In `listen` there is no cast, so a null parse result is still passed to the listener as it is now.

Where the conversion runs matters too. In the typed request it happens inside the `isDisposed` check, so a reply for a disposed subscriber is never parsed. I call `convert` in that same spot rather than ahead of the check. For listeners, conversion stays after the acknowledgement and before the `ON` dispatch, which goes on receiving the unconverted payload.

Take a reply whose single argument is the string `done`. Today the untyped request emits `done` directly, and the typed one emits it too because of its `String` branch. Afterwards the untyped lambda returns `it` and the typed lambda takes the same branch, so both subscribers still get `done`. With a `JSONObject` holding `ok` set to true, the untyped subscriber gets that very object and the typed one gets what `gson` builds from its text, before and after alike.

For a listener, take two arguments, a `JSONObject` and an `Ack`. Now, `args.size` is 2, so the last argument is called with the action name, and then the listener gets the object itself or its parsed form. Under `listen` the untyped lambda returns the identical object and the typed lambda returns the parse of its string, and the event still carries the raw object.

The timer needs care because only the typed form has a switch for it. `request` passes `true`, so it always starts one as it does now, and `requestTyped` forwards its own `timeout`. The notes I carry over from `request` have to be reworded a little, since in shared code a timer may be absent: the claims about waiting and about a queued message being dropped hold only when there is one.

A test should pin down the points where the two forms meet. I would check that an untyped `JSONObject` reply arrives as the same instance, that a typed string reply arrives unparsed, that `RECEIVED` carries the copied `x-request-id`, and that a typed call with `timeout` false while offline still queues its message. For `on`, one case per form with an `Ack` present is enough. The parts of the typed body that stay as they are should also be read side by side with the untyped ones, since they now serve both.

@@ -203,6 +203,22 @@
      * empty JSONObject.
      */
     fun on(action: String, listener: Emitter.Listener): QUpSocket {
+        return listen(action, listener) { it }
+    }
+
+
+    /**
+     * Same as the untyped on, but the payload is turned into a string and parsed by gson into S;
+     * onEvent still gets the raw data.
+     */
+    fun <S: Any> on(action: String, listener: Emitter.Listener, type: Type): QUpSocket {
+        return listen(action, listener) { gson.fromJson<S>(it.toString(), type) }
+    }
+
+    /**
+     * Shared by both forms of on; convert turns the payload into what the listener receives.
+     */
+    private fun listen(action: String, listener: Emitter.Listener, convert: (Any) -> Any?): QUpSocket {
         this.socket?.on(action) { args ->
             if (args.size > 1) {
                 val ack = args[args.size - 1] as Ack
@@ -210,28 +226,7 @@
             }
 
             val data = if (args.isNotEmpty() && args[0] != null) args[0] else JSONObject()
-            listener.call(data)
-            dispatchEvent(SocketType.ON, action, data)
-        }
-
-        return this
-    }
-
-
-    /**
-     * Same as the untyped on, but the payload is turned into a string and parsed by gson into S;
-     * onEvent still gets the raw data.
-     */
-    fun <S: Any> on(action: String, listener: Emitter.Listener, type: Type): QUpSocket {
-        this.socket?.on(action) { args ->
-            if (args.size > 1) {
-                val ack = args[args.size - 1] as Ack
-                ack.call(action)
-            }
-
-            val data = if (args.isNotEmpty() && args[0] != null) args[0] else JSONObject()
-            val obj = gson.fromJson<S>(data.toString(), type)
-            listener.call(obj)
+            listener.call(convert(data))
             dispatchEvent(SocketType.ON, action, data)
         }
 
@@ -243,16 +238,36 @@
      * and its arrival cancels the timer.
      */
     protected open fun request(action: String, message: Any, mode: Mode): Observable<Any> {
-        return Observable.create<Any> { e ->
+        return createRequest(action, message, mode, true) { it }
+    }
+
+
+    /**
+     * When timeout is false no timer starts, so the Observable ends only with a reply or on
+     * disposal. A String reply is passed on unparsed and cast to S; any other reply is parsed by
+     * gson using type.
+     */
+    protected open fun <S: Any> requestTyped(action: String, message: Any, mode: Mode, type : Type, timeout: Boolean = true): Observable<S> {
+        return createRequest(action, message, mode, timeout) {
+            if (it is String) it else gson.fromJson<S>(it.toString(), type)
+        }
+    }
+
+    /**
+     * Shared by request and requestTyped; convert turns the reply into the emitted value and runs
+     * only while the subscriber is not disposed.
+     */
+    private fun <S: Any> createRequest(action: String, message: Any, mode: Mode, timeout: Boolean, convert: (Any) -> Any?): Observable<S> {
+        return Observable.create<S> { emitter ->
             if (mode != Mode.WOO) {
                 this.socket?.once(action) { args ->
                     this.cancelTimer(action)
-
                     val data: Any = if (args.isNotEmpty() && args[0] != null) args[0] else JSONObject()
+
                     //complete observable before handling callbacks
-                    if (!e.isDisposed) {
-                        e.onNext(data)
-                        e.onComplete()
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(convert(data) as S)
+                        emitter.onComplete()
                     }
 
                     // The id is copied into the reply after the subscriber has been notified, so
@@ -265,50 +280,12 @@
                 }
             }
 
-            // WOOL waits 120000 ms and the other modes wait 30000 ms. In WOO mode no reply
-            // listener exists, so unless the Observable is disposed first, it ends with the
-            // timeout error.
-            this.startTimer(e, action, if(mode == Mode.WOOL) 120000 else 30000, mode, message)
-            // The timer is already running, so a queued message that is not flushed by
+            // With a timer, WOOL waits 120000 ms and the other modes wait 30000 ms. In WOO mode no
+            // reply listener exists, so unless the Observable is disposed first, only the timeout
+            // error can end it.
+            if (timeout) this.startTimer<S>(emitter, action, if(mode == Mode.WOOL) 120000 else 30000, mode, message)
+            // Any timer is already running, so a queued message that is not flushed by
             // callQueueRequest before the timeout is removed by onTimeout.
-            if (isConnecting || !connected()) {
-                queue[action] = message
-            } else {
-                this.socket?.emit(action, arrayOf<Any>(message), this.emitAck)
-                dispatchEvent(SocketType.SENT, action, message)
-            }
-        }
-    }
-
-
-    /**
-     * When timeout is false no timer starts, so the Observable ends only with a reply or on
-     * disposal. A String reply is passed on unparsed and cast to S; any other reply is parsed by
-     * gson using type.
-     */
-    protected open fun <S: Any> requestTyped(action: String, message: Any, mode: Mode, type : Type, timeout: Boolean = true): Observable<S> {
-        return Observable.create<S> { emitter ->
-            if (mode != Mode.WOO) {
-                this.socket?.once(action) { args ->
-                    this.cancelTimer(action)
-                    val data: Any = if (args.isNotEmpty() && args[0] != null) args[0] else JSONObject()
-
-                    //complete observable before handling callbacks
-                    if (!emitter.isDisposed) {
-                        val obj: Any? = if (data is String) data else gson.fromJson<S>(data.toString(), type)
-                        emitter.onNext(obj as S)
-                        emitter.onComplete()
-                    }
-
-                    if (message is JSONObject && message.has("x-request-id") && data is JSONObject) {
-                        data.put("x-request-id", message.get("x-request-id"))
-                    }
-
-                    dispatchEvent(SocketType.RECEIVED, action, data)
-                }
-            }
-
-            if (timeout) this.startTimer<S>(emitter, action, if(mode == Mode.WOOL) 120000 else 30000, mode, message)
             if (isConnecting || !connected()) {
                 queue[action] = message
             } else {
